The store detail panel displays a shop's phone number as plain text, so a user who wants to ring the shop has to memorise or retype it, although the app runs on a device that can usually make calls. Tapping the phone row should open the system dialer with the number already filled in, without asking for a new permission and without starting the call by itself. The number should look tappable. A phone value that contains no digits should stay plain, and a device that has no dialer should show a short message instead of crashing.

The phone row in `StoreDetailComposable` is built only when `store.phone` is non-null. It is a `Row` that fills the width and contains a `Text` whose content is the phone value. Nothing in that row reacts to a touch, and the comment above it says that the number is shown as plain text. The user sees the number on the very device that could dial it, but has to carry it over to the dialer by hand. The missing piece is a link between this row and the platform's dialer.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call immediately and would need the `CALL_PHONE` permission, which means another permission prompt for a small convenience. `ACTION_DIAL` only opens the dialer with the number entered, so the user can check or correct it before calling. That also matters because the number comes from store data whose format I do not control.

The whole row becomes clickable, not just the `Text`. The text is 12 sp, which is a small touch target, whereas the row also contains the call icon and spans the full width. I put `clickable` after `fillMaxWidth` and before the padding, so the 12 dp at each side also responds to a tap. The padding stays as it is, so the content keeps its position. The click label "Call store" tells a screen reader what the action does.

The number also has to look different, because otherwise nobody would discover the action. I considered underlining it, but that needs one more import and introduces a link style of its own. The secondary theme colour is enough: a number that can be dialled takes that colour, while a value that cannot be dialled keeps `onSurface`. Size, weight and font family do not change, so the row keeps its look apart from this one cue.

Not every non-null value is a number. An empty string or a dash still gets a row today, and opening the dialer for it would be pointless. I therefore derive `canDial` from whether the value contains at least one digit, and I use it both for the `enabled` argument of `clickable` and for the colour. With the phone value "-", the row today shows a dash in `onSurface`. It still does so afterwards, and a tap does nothing. I deliberately do not hide such rows, because that would change what the panel displays.

For the data URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the text and parsing the result. With the value "0441 12345", the row today displays that text and a tap has no effect. Afterwards the same text is displayed, and a tap sends the URI `tel:0441%2012345`, which the dialer can decode to the original number. A value containing `#` also survives, whereas a parsed string would treat everything after that character as a fragment. I do not strip spaces or brackets myself: a value such as "+49 (0)441 12345" would become a wrong number if I merely dropped the brackets, so the user's check in the dialer is the better safeguard.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can make that query return nothing even though a dialer exists. Catching the exception is more reliable. The handler writes a warning to the log and shows a short toast, so the tap does not appear to be ignored. This code goes into a small private function, `openDialer`, so that the row stays a description of the layout.

The signature of `StoreDetailComposable` stays the same, so its callers need no change; only its KDoc gains a sentence about the tap. A UI test should pin down that tapping a row with "0441 12345" sends an `ACTION_DIAL` intent whose decoded scheme-specific part equals that text. It should also check that a row with "-" is displayed but not enabled, and that a context which throws `ActivityNotFoundException` does not bring the screen down.

@@ -11,9 +11,14 @@
 package de.brilaro.cewe.idcam.ui.presentation.s12_locfinder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -558,7 +563,8 @@
 /**
  * Detail panel for one store: a fixed 100 dp header with a close button, title, address and
  * distance, followed by optional opening-day and phone rows. The modifier passed in is applied to
- * the header column only. A null title, street, days or phone skips its part.
+ * the header column only. A null title, street, days or phone skips its part. Tapping the phone
+ * row opens the dialer with the store's number.
  */
 @Composable
 fun StoreDetailComposable(
@@ -732,12 +738,17 @@
             }
         }
 
-        // The phone row with its call icon appears only when phone is non-null, and the number is
-        // shown as plain text.
-        store.phone?.let{
+        // The phone row with its call icon appears only when phone is non-null. If the value holds
+        // at least one digit, a tap on the row opens the dialer; any other text is only displayed.
+        store.phone?.let { phone ->
+            val context = LocalContext.current
+            val canDial = phone.any { char -> char.isDigit() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(enabled = canDial, onClickLabel = "Call store") {
+                        openDialer(context, phone)
+                    }
                     .padding(horizontal = 12.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
@@ -752,8 +763,13 @@
 
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    text = phone,
+                    // The secondary colour marks a number that can be tapped.
+                    color = if (canDial) {
+                        MaterialTheme.colorScheme.secondary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontSize = 12.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Light,
@@ -770,6 +786,22 @@
 }
 
 
+
+/**
+ * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and leaves
+ * the call itself to the user. If no app can handle it, for example on a tablet without
+ * telephony, a short message is shown instead.
+ */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as spaces or '#', so the number is passed on as it is.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("DIALER", "No app can handle ACTION_DIAL", e)
+        Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Compact store summary with title, address and distance, laid out like the detail header but
